The report screen handles errors unevenly. When filing a report fails and the server sends back an empty or missing message, the view is asked to show that empty text, so the user gets a blank snackbar. When looking up the user being reported fails, nothing is shown at all, and the screen stays without its user. Both failures should be reported the same way: the server's message when it has one, and the usual network-error text otherwise. A lookup that already showed a user, for example from local data, should not be followed by an error.

The presenter has two jobs, and they treat errors differently. `report` subscribes with a `BaseSubscribeForV2` that overrides all three callbacks. `onFailure` passes the server's `message` straight to `mRootView.showSnackErrorMessage`, and `onException` shows `mContext.getString(R.string.error_net_not_work)`. `getUserInfoById` overrides only `onSuccess`, and its own comment says an error leaves the view untouched. So a failed lookup ends silently, and the screen never learns why it has no user.

The report path has a quieter gap too. `onFailure` trusts `message` completely. If the server answers with a failure code but an empty body message, or none at all, `showSnackErrorMessage` gets `""` or `null`. The user sees an empty snackbar, or whatever the view does with null, and that says nothing. Take a failure with message `"Already reported"`: it shows `"Already reported"` today and still will. A failure with message `""` or `"   "` shows a blank text today. Afterwards it shows the network-error string, the same text already used when no usable answer arrived. A blank message is, in practice, no usable answer either.

The cleanest way to make both paths behave alike is to move the two reactions into private methods on the presenter. `showFailureMessage(String)` shows the message unless it is null or only whitespace, and falls back otherwise. `showExceptionMessage()` shows the fixed network text. Both subscribers then call these methods instead of repeating `mRootView.showSnackErrorMessage(...)` with their own rules. I could instead give `getUserInfoById` a copy of the report subscriber's two callbacks. That would make the blank-message fallback live in two places that can drift apart, and the fallback is the part most likely to change again. I also considered a shared subscriber subclass, but the two subscribers have different value types and different success handling. Two small helpers are all that is really common.

For the blank check I use `message == null || message.trim().isEmpty()` rather than an Android text utility. The file imports nothing of that kind, and the plain String check says exactly what I mean: whitespace-only counts as blank. `trim()` is only used for the test. A non-blank message is shown untrimmed, exactly as the server sent it, so nothing changes for the normal case.

The lookup needs more care than a plain copy of the report handlers. The repository call is `getLocalUserInfoBeforeNet`, so it probably emits a locally stored user first and then refreshes from the network. If the local user reaches the view and the network refresh then fails, an error snackbar would be misleading: the screen already shows a valid user. So the anonymous subscriber keeps a flag, `mUserDelivered`, that is set when a non-null user is passed to `getUserInfoResult`. Both error callbacks stay quiet once it is set. The flag is a field of the anonymous subscriber, not of the presenter. Each call to `getUserInfoById` then starts fresh, and two lookups cannot disturb each other's state.

Null results keep their current treatment: they are dropped and never reach the view. They also do not set the flag. A sequence of null local data followed by a network failure therefore still reports the failure, which is the case where the screen truly has nothing. A sequence of a non-null local user followed by a network exception shows the user and no error. Before, both sequences ended silently after any success.

The report path gains no such flag. A report produces one result, and its success and failure are mutually exclusive, so its error callbacks call the helpers unconditionally. On success it keeps calling `reportSuccess` exactly as before. The `switch` over the resource type and the choice of repository method are untouched, and so is the registration through `addSubscrebe`.

Several comments become false and need mending. The header says failure shows the server's message, and that `getUserInfoById` passes only non-null results to the view. The first needs the blank fallback added, and the second needs the new error reporting. The comment above the report subscription describes `onFailure` as showing whatever the server sent, which no longer holds. The comment in the lookup's `onSuccess` says no failure handler is overridden, which becomes wrong. I rewrite each to describe the new behaviour rather than leaving stale wording beside working code.

No caller changes. `ReportPresenter` is still built through the same injected constructor. The factory and member injectors keep constructing it with the root view and filling `mReportRepository` and `mUserInfoRepository`. No public method changes its signature. The contract interface gains nothing, because the two helpers are private and only use `showSnackErrorMessage`, which the view already provides.

Tests should pin down four things. A report failure with a non-blank message shows that message. A report failure with null, empty or whitespace-only text shows the network-error string. A lookup that fails before any non-null user arrives shows the failure message or the network text, matching the report rules. A lookup that first delivers a user and then fails shows the user and no error. A fifth case is worth having: null data followed by an exception still produces the network-error text, so the flag is known to be set only by real users.

@@ -1,9 +1,11 @@
 /*
  * Sends a report to the server and fetches a user for the report screen. report picks one of four
  * repository calls by the resource's type and subscribes to it. The outcome goes to the view: the
- * result on success, the server's message on failure, and a fixed network-error string on an
- * exception. getUserInfoById looks a user up through the user repository and passes only non-null
- * results to the view. Both subscriptions are registered through addSubscrebe.
+ * result on success, the server's message on failure (or the fixed network-error string when that
+ * message is blank), and the fixed network-error string on an exception. getUserInfoById looks a
+ * user up through the user repository and passes only non-null results to the view; if the lookup
+ * fails before any user reached the view, the view gets the same messages as a failed report.
+ * Both subscriptions are registered through addSubscrebe.
  */
 package com.torraren.smart.modules.report;
 
@@ -55,8 +57,9 @@
             default:
                 observable = mReportRepository.reportInfo(reportResourceBean.getId(), reason);
         }
-        // onFailure shows whatever message the server sent back. onException, where no usable
-        // answer arrived, shows the fixed R.string.error_net_not_work text instead.
+        // onFailure shows the message the server sent back, falling back to the fixed
+        // R.string.error_net_not_work text when that message is blank. onException, where no
+        // usable answer arrived, always shows the fixed text.
         addSubscrebe(observable.subscribe(new BaseSubscribeForV2<ReportResultBean>() {
             @Override
             protected void onSuccess(ReportResultBean data) {
@@ -65,12 +68,12 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                mRootView.showSnackErrorMessage(message);
+                showFailureMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.error_net_not_work));
+                showExceptionMessage();
             }
         }));
     }
@@ -78,14 +81,53 @@
     @Override
     public void getUserInfoById(Long userId) {
         addSubscrebe(mUserInfoRepository.getLocalUserInfoBeforeNet(userId).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
+            // Set once a user reached the view, so a later failed network refresh does not
+            // report an error over data the screen already shows.
+            private boolean mUserDelivered;
+
             @Override
             protected void onSuccess(UserInfoBean data) {
-                // A null result is dropped without telling the view. No failure handler is
-                // overridden here, so an error also leaves the view untouched.
+                // A null result is dropped without telling the view, and it does not count as
+                // a delivered user either.
                 if (data != null) {
+                    mUserDelivered = true;
                     mRootView.getUserInfoResult(data);
+                }
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                if (!mUserDelivered) {
+                    showFailureMessage(message);
+                }
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                if (!mUserDelivered) {
+                    showExceptionMessage();
                 }
             }
         }));
     }
+
+    /**
+     * Shows the server's failure message, or the network-error text when the server sent none.
+     *
+     * @param message message from the server, may be null or blank
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showExceptionMessage();
+            return;
+        }
+        mRootView.showSnackErrorMessage(message);
+    }
+
+    /**
+     * Shows the fixed network-error text used when no usable answer arrived.
+     */
+    private void showExceptionMessage() {
+        mRootView.showSnackErrorMessage(mContext.getString(R.string.error_net_not_work));
+    }
 }
